The methods of OrderCloudDataStore are harder to read than their work warrants. Each parks its operation in a local value before sending it, and validateRePayment and repayment call that value query although both send a mutation. Repayment also treats every payment field as if it could be null, which hides that only the installment detail is optional. Rewrite the method bodies so that each shows at a glance whether it reads or changes state, and so that repayment makes plain what is always sent. Signatures, variables sent and returned results must stay the same.

All nine methods here do the same small job: build one generated operation from the arguments, hand it to the GraphQL client, and return what comes back. The present bodies spread that job over a local value and a separate return. For most of them the local carries no information, because its name only repeats the kind of call that follows it.

In two places the name is worse than redundant. validateRePayment stores a ValidateRePaymentMutation in a value called query and then passes it as mutation = query. repayment does the same with RePaymentMutation. The comment above validateRePayment takes care to say that the operation is a mutation and must go through mutate rather than query, and two lines later the code calls it a query. The methods that update message boxes already name their local mutation, so the class does not even agree with itself.

The second awkward spot is the repayment input. Every value in it goes through Optional.presentIfNotNull: the fixed merchant, the payment method, the amount, the currency, the installment detail, and the freshly constructed payment object around them. Of these, only installmentDetail has a nullable type. The merchant is an enum constant, the constructed object cannot be null, and the other parameters are declared non-null. The code therefore suggests six possible absences where there is one, and a comment has to explain which one is real.

I could simply rename the two misleading locals. That cures the contradiction but leaves nine bodies whose middle step says nothing, and the next method copied from a neighbour can pick up the wrong name again. If the operation is constructed directly in the argument, there is no local to misname, and the words graphQLClient.query or graphQLClient.mutate become the first thing the body says. The argument labels query and mutation stay, so the kind of operation is stated right beside its constructor.

Another route is a shared private helper that takes an operation and sends it. I decide against it. The client already offers exactly two entry points, and a helper would have to hide the choice between them, which is precisely what a reader should see. The operations also differ in their variables, so the only thing left to share would be the call itself.

For the eight simple methods an expression body fits well. I keep every explicit return type. An expression body would allow inference, but these are overrides with a generated Data type in their result, and having Result<OrdersQuery.Data> and its siblings spelled out is useful documentation. It also means the compiler still checks that the operation and the declared result belong together. The functions remain suspend functions, so calling them is no different.

repayment is the exception and keeps a block body. It has a nested object to assemble, and folding that into a single expression would bury the payment fields several levels deep. I build the RePaymentPaymentInput first, as a local named payment, and wrap it in RePaymentInput at the point where the mutation is constructed. That removes two levels of nesting around the fields, and the comment about the order id sits directly above the call where the id and the input appear side by side.

Inside that object, Optional.present expresses what is always sent and Optional.presentIfNotNull remains only for installmentDetail. This distinction matters and must not be flattened the other way. Optional.present accepts a null and produces a present value holding null, which would be sent as an explicit null rather than left out. Using it for the installment detail would change the request for every repayment without installments. For a non-null value both functions give the same present wrapper, so the other fields are unaffected.

Take a repayment for order id "A1" with an amount of 150.0 and a null installmentDetail. At present the payment input holds a present merchant, a present payment method, a present 150.0, a present currency and an absent installment detail, and "A1" goes in orderReferenceId beside it. With the new body each of those five positions has the same state and the same value, and the id travels in the same variable. If an installment detail is supplied instead, the fifth position becomes present with that object, both before and after.

An amount of 0.0 deserves a thought, because it is the sort of value that null-tolerant code sometimes swallows. It is a non-null Double, so presentIfNotNull wraps it today and present wraps it in the new body. Whether a zero repayment makes sense is for the server or the caller to decide, and I introduce no check on it here.

The paged reads are just as mechanical. Calling orders with recordPerPage 20 and page 1 builds an OrdersQuery with recordsPerPage 20, page 1 and the given channel, and sends it through query; the new expression builds the same object in place. messageBoxes does likewise with its message type in place of the channel. I keep the named arguments in both, since recordPerPage and recordsPerPage differ by one letter and two neighbouring integers are easy to swap.

The payment fields are still passed by position. The comment above them warns that their order must match the generated input constructor, and that warning stays true, as does its sentence about only a null installmentDetail being left absent. Naming the arguments would be nicer, but it depends on the generated parameter names, which I would have to check first. I keep merchant, payment method, amount, currency and installment detail in exactly their present order.

Nothing outside these bodies should need to follow. OrderDataStoreFactory.createCloud constructs the store with graphQLClient = apiConnection.createGraphQLClient(), and that keeps compiling and returns the same type. Method names, parameter names and result types all stay, so callers should notice no difference. The imports also stand as they are, because Optional is already in use and present is simply another function on it.

A test worth having uses a client that records the operation it receives. It should pin down that validateRePayment and repayment arrive through mutate, that a repayment without installment detail carries an absent fifth field rather than a present null, and that one with a detail carries it as present. For the paged reads, distinct numbers such as 20 and 1 would expose a swap. In each case the Result handed back by the client should be the one the method returns.

@@ -39,10 +39,8 @@
    * Thank-you view of an order, looked up by its reference id like the detail queries below.
    */
   override suspend fun getOrderDetailThankYou(orderId: String):
-    Result<OrderDetailThankyouQuery.Data> {
-    val query = OrderDetailThankyouQuery(orderReferenceId = orderId)
-    return graphQLClient.query(query = query)
-  }
+    Result<OrderDetailThankyouQuery.Data> =
+    graphQLClient.query(query = OrderDetailThankyouQuery(orderReferenceId = orderId))
 
   /**
    * recordPerPage maps to the recordsPerPage variable, and page is passed as given with no bounds
@@ -52,33 +50,27 @@
     recordPerPage: Int,
     page: Int,
     orderChannelInputEnumType: OrderChannelInputEnumType
-  ): Result<OrdersQuery.Data> {
-    val query = OrdersQuery(
-      recordsPerPage = recordPerPage,
-      page = page,
-      orderChannel = orderChannelInputEnumType
+  ): Result<OrdersQuery.Data> =
+    graphQLClient.query(
+      query = OrdersQuery(
+        recordsPerPage = recordPerPage,
+        page = page,
+        orderChannel = orderChannelInputEnumType
+      )
     )
-    return graphQLClient.query(query = query)
-  }
 
-  override suspend fun orderDetail(orderId: String): Result<OrderDetailQuery.Data> {
-    val query = OrderDetailQuery(orderReferenceId = orderId)
-    return graphQLClient.query(query = query)
-  }
+  override suspend fun orderDetail(orderId: String): Result<OrderDetailQuery.Data> =
+    graphQLClient.query(query = OrderDetailQuery(orderReferenceId = orderId))
 
-  override suspend fun repaymentDetail(orderId: String): Result<RepaymentDetailQuery.Data> {
-    val query = RepaymentDetailQuery(orderReferenceId = orderId)
-    return graphQLClient.query(query = query)
-  }
+  override suspend fun repaymentDetail(orderId: String): Result<RepaymentDetailQuery.Data> =
+    graphQLClient.query(query = RepaymentDetailQuery(orderReferenceId = orderId))
 
   /**
    * Although it only validates, this operation is a mutation, so it must go through mutate rather
    * than query.
    */
-  override suspend fun validateRePayment(orderId: String): Result<ValidateRePaymentMutation.Data> {
-    val query = ValidateRePaymentMutation(orderReferenceId = orderId)
-    return graphQLClient.mutate(mutation = query)
-  }
+  override suspend fun validateRePayment(orderId: String): Result<ValidateRePaymentMutation.Data> =
+    graphQLClient.mutate(mutation = ValidateRePaymentMutation(orderReferenceId = orderId))
 
   override suspend fun repayment(
     orderId: String,
@@ -91,22 +83,21 @@
     // The merchant is always FIRSTER, and the caller cannot choose it. The arguments are
     // positional, so their order must match the generated input constructor. Only a null
     // installmentDetail is left absent; every other Optional is present.
-    val paymentInput = RePaymentInput(
-      Optional.presentIfNotNull(
-        RePaymentPaymentInput(
-          Optional.presentIfNotNull(MerchantEnumType.FIRSTER),
-          Optional.presentIfNotNull(paymentMethod),
-          Optional.presentIfNotNull(amount),
-          Optional.presentIfNotNull(currency),
-          Optional.presentIfNotNull(installmentDetail)
-        )
-      )
+    val payment = RePaymentPaymentInput(
+      Optional.present(MerchantEnumType.FIRSTER),
+      Optional.present(paymentMethod),
+      Optional.present(amount),
+      Optional.present(currency),
+      Optional.presentIfNotNull(installmentDetail)
     )
 
     // The order id travels as its own variable beside the input, not inside RePaymentInput.
-    val query = RePaymentMutation(orderReferenceId = orderId, input = paymentInput)
-
-    return graphQLClient.mutate(mutation = query)
+    return graphQLClient.mutate(
+      mutation = RePaymentMutation(
+        orderReferenceId = orderId,
+        input = RePaymentInput(Optional.present(payment))
+      )
+    )
   }
 
   /**
@@ -116,29 +107,24 @@
     recordPerPage: Int,
     page: Int,
     messageType: MessageTypeEnumType
-  ): Result<MessageBoxesQuery.Data> {
-    val query = MessageBoxesQuery(
-      recordsPerPage = recordPerPage,
-      page = page,
-      messageType = messageType
+  ): Result<MessageBoxesQuery.Data> =
+    graphQLClient.query(
+      query = MessageBoxesQuery(
+        recordsPerPage = recordPerPage,
+        page = page,
+        messageType = messageType
+      )
     )
-
-    return graphQLClient.query(query = query)
-  }
 
   /**
    * Marks one message as read by its id; updateAllMessageBoxToRead below does the same for every
    * message of one type in a single mutation.
    */
-  override suspend fun updateMessageBoxToRead(messageBoxId: String): Result<UpdateMessageBoxToReadMutation.Data> {
-    val mutation = UpdateMessageBoxToReadMutation(messageBoxId = messageBoxId)
+  override suspend fun updateMessageBoxToRead(messageBoxId: String): Result<UpdateMessageBoxToReadMutation.Data> =
+    graphQLClient.mutate(mutation = UpdateMessageBoxToReadMutation(messageBoxId = messageBoxId))
 
-    return graphQLClient.mutate(mutation = mutation)
-  }
-
-  override suspend fun updateAllMessageBoxToRead(messageTypeEnumType: MessageTypeEnumType): Result<UpdateAllMessageBoxToReadMutation.Data> {
-    val mutation = UpdateAllMessageBoxToReadMutation(messageType = messageTypeEnumType)
-
-    return graphQLClient.mutate(mutation = mutation)
-  }
+  override suspend fun updateAllMessageBoxToRead(messageTypeEnumType: MessageTypeEnumType): Result<UpdateAllMessageBoxToReadMutation.Data> =
+    graphQLClient.mutate(
+      mutation = UpdateAllMessageBoxToReadMutation(messageType = messageTypeEnumType)
+    )
 }
